The topic search on the choose-topic screen sends a request for every keystroke and shows whatever answer arrives last, so rows for half-typed text can replace the right ones. Rows from an earlier search also reappear when the user clears the text and types again, and an answer without a list leaves the old rows drawn. Search only after a short pause in typing, or at once when the search action is used. Ignore answers that no longer fit the text, start empty after clearing, and send nothing once the screen is closing.

The search bar listener does its work directly in onInputChange. Any text that StringUtil.isEmpty does not call empty goes straight to viewModel.searchTopics, and the search list replaces the category list. The comment there says it openly: each non-empty change sends a new search with no delay, and clearing the text only switches lists. onSearch, the callback for an explicit search, has an empty body.

Take a user who types "tea" one letter at a time. Today that is three calls, searchTopics("t"), searchTopics("te") and searchTopics("tea"), and only the last one interests the user. The observer on searchTopicResult takes every emission at face value: it clears searchList, adds the rows it is given and sets the keyword from the response. If the answer for "te" lands after the one for "tea", the screen shows rows for "te" under a search bar that reads "tea", and nothing corrects it until the next keystroke.

The keyword highlight does not help here. It comes from getKw on the response, so it agrees with the rows, but neither is compared with what is in the search bar. The list looks consistent with itself while being wrong for the input, which makes the mistake hard for the user to notice before picking a topic.

Clearing has a related problem. When the text goes back to empty, searchList keeps the rows of the last query. If the user then types "b", the search list becomes visible immediately, still filled with topics for "tea", and stays that way until the answer for "b" comes in. A tap in that window picks a topic from a query the user has already abandoned.

There is a third fault in the observer. It calls searchList.clear() first, but notifyDataSetChanged sits inside the check that getList() is not null. For a response without a list the data is emptied and the adapter is never told, so the old rows stay drawn over an empty list. That is misleading, and a RecyclerView whose data shrinks without notice probably fails when it next lays out rows. The notification belongs after the check, so that it runs in both cases.

For the request rate I want a short wait after the last keystroke. A Handler on the main looper with one reusable Runnable is enough: every change removes the waiting task and posts it again with a 300 millisecond delay. With letters less than 300 milliseconds apart, "tea" then produces a single searchTopics("tea"). The platform already provides this, and the activity needs no new dependency for it. I could put the wait in the view model instead, but the typing events and the list switching live here, and other screens may use the same view model and expect an immediate search.

The wait alone does not fix late answers, because a user who pauses after "te" and then continues still has two requests in flight. So the observer needs a way to recognise an answer that has been overtaken. The obvious test is to accept a response only when getKw equals the current text. I do not like that as it stands: if the server ever returns the keyword in a changed form, every answer would be refused and the search would look broken.

Instead I remember which keywords this screen has sent, and refuse an answer only when its keyword is one of those and differs from the current text. An answer with a missing or unfamiliar keyword is still shown, as it is now. For the "te" then "tea" case, the set holds both, the late answer carries "te", the current text is "tea", and the answer is dropped. The answer carrying "tea" passes. Both sides are trimmed before comparing, so a trailing space in the input does not make a trimmed keyword look like an older query. Whether the server changes letter case is worth checking, since typing "Tea" after "tea" would then be refused if the reply says "tea".

Answers that arrive while the search bar is empty are refused as well. Otherwise a slow reply would refill searchList behind the category list, and the rows just cleared would be back when the user types again. Clearing the text therefore empties searchList and notifies the adapter, but only if there are rows to remove. That condition also means the adapter is touched only after an answer has been shown, by which time it has been created.

While the user goes on typing without clearing, I leave the existing rows in place until the new answer arrives. Emptying the list on every letter would make it flash, and the wait would make that worse. After a clear there is nothing to show, so the search list is blank for the pause plus the request. I think that is honest: it shows no rows rather than rows for another query.

With a wait in place, someone who presses search on the keyboard should not have to sit through it, so onSearch needs a body. For non-empty input it updates the keyword and sends straight away, which also cancels the waiting task so the same text is not sent twice. If that text has been sent before, pressing search sends it again, which gives the user a way to retry after a failed request. Empty input still does nothing there.

A delayed task brings a lifetime question that the direct call does not have. If the user picks a topic or goes back within the pause, the task could fire while the activity is finishing, so it checks isFinishing before sending. Destruction without finishing, for instance on rotation, is covered by removing the callback in onDestroy. Otherwise the handler would hold the old activity until the delay had run out and then send a search for a screen that is gone.

Callers should see no difference. The product screens start this activity with startActivityForResult and request code 11002, and the result is still set with RESULT_OK followed by finish. The text handed to searchTopics is the raw input as today; trimming is used only for the comparison. The lists also have to stay the same objects, because the adapters hold them, so the clearing changes searchList in place just as the observers do, and the comment about that should say so.

A test should pin the timing and the ordering. Three quick changes ending in "tea" should give one search, and the search action should give one at once with no second call after the pause. Sending "te" and then "tea" and delivering the answers in reverse order should leave the rows for "tea". Clearing and then typing should start from an empty list, an answer for the cleared text should be ignored, and a response with a null list should leave no rows with the adapter notified. Finally, closing the screen during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic and hands it back to the calling screen as an activity result.
  * initView asks the view model for all categories and shows them in one list. Typing in the search
- * bar hides that list, requests a search and shows a second list of results, and clearing the text
- * switches back. Both lists are backed by cateList and searchList, which the LiveData observers
+ * bar hides that list and shows a second list of results. The search itself is sent after a short
+ * pause in typing, or at once on the search action, and answers that no longer fit the text are
+ * ignored. Clearing the text drops the results and switches back to the categories.
+ * Both lists are backed by cateList and searchList, which the LiveData observers
  * refill in place before notifying the adapters. Both adapters report a pick through
  * onTopicChosen, which packs the id and name into the result Intent and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.obtavel.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 选择话题
@@ -54,6 +60,15 @@
     private List<AllCateBean> cateList = new ArrayList<>();
     private List<CateBean> searchList = new ArrayList<>();
 
+    // Pause in typing, in milliseconds, after which the text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::sendSearch;
+    // The text now in the search bar, empty while the categories are shown.
+    private String currentKeyword = "";
+    // Every keyword sent from this screen, trimmed. Used to recognise answers to older searches.
+    private final Set<String> sentKeywords = new HashSet<>();
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         TextView tvTitle = findViewById(R.id.title);
@@ -75,23 +90,16 @@
 
             @Override
             public void onSearch(@NonNull EditText editText, @Nullable String hint, @NonNull String input) {
-
+                // An explicit search does not wait for the pause in typing.
+                if (!StringUtil.isEmpty(input)) {
+                    onKeywordChanged(input);
+                    sendSearch();
+                }
             }
 
             @Override
             public void onInputChange(@NonNull String input) {
-                // 无输入时显示全部分类，有输入时显示搜索结果
-                if (StringUtil.isEmpty(input)) {
-                    binding.cateListView.setVisibility(View.VISIBLE);
-                    binding.searchListView.setVisibility(View.GONE);
-                } else {
-                    // Each non-empty change sends a new search with no delay. Clearing the text
-                    // only switches lists and leaves the last results in searchList.
-                    viewModel.searchTopics(input);
-                    binding.cateListView.setVisibility(View.GONE);
-                    binding.searchListView.setVisibility(View.VISIBLE);
-                }
-
+                onKeywordChanged(input);
             }
 
             @Override
@@ -103,8 +111,8 @@
         // The request is made before the observer below is attached. LiveData gives an observer
         // the latest value once it becomes active, so a quick reply is still delivered.
         viewModel.loadAllCates();
-        // Both adapters get the activity's own list objects. The observers must change those same
-        // lists, not assign new ones, for the adapters to see the change.
+        // Both adapters get the activity's own list objects. The observers and clearSearchResults
+        // must change those same lists, not assign new ones, for the adapters to see the change.
         allCateAdapter = new AllCateAdapter(this, cateList, this::onTopicChosen);
         searchAdapter = new SearchTopicAdapter(this, searchList, this::onTopicChosen);
         new RecyclerAdapterBinder(binding.cateListView, this)
@@ -130,6 +138,9 @@
         viewModel.searchTopicResult.observe(this, new Observer<SearchTopicBean>() {
             @Override
             public void onChanged(@Nullable SearchTopicBean searchTopicBean) {
+                if (isOutdated(searchTopicBean)) {
+                    return;
+                }
                 // Cleared first so rows from an earlier query never mix with the new ones.
                 searchList.clear();
                 if (searchTopicBean.getList() != null) {
@@ -137,10 +148,65 @@
                     // The keyword comes from the response rather than the current input, so it
                     // matches the rows being shown.
                     searchAdapter.setKeyword(searchTopicBean.getKw());
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+                // Also needed without a list, because the old rows have been cleared above.
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the list that fits the text and, if there is text, restarts the wait for a search.
+     */
+    private void onKeywordChanged(String input) {
+        searchHandler.removeCallbacks(searchTask);
+        currentKeyword = input;
+        // 无输入时显示全部分类，有输入时显示搜索结果
+        if (StringUtil.isEmpty(input)) {
+            binding.cateListView.setVisibility(View.VISIBLE);
+            binding.searchListView.setVisibility(View.GONE);
+            clearSearchResults();
+        } else {
+            binding.cateListView.setVisibility(View.GONE);
+            binding.searchListView.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text as a search now and cancels the waiting one.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isFinishing()) {
+            return;
+        }
+        sentKeywords.add(currentKeyword.trim());
+        viewModel.searchTopics(currentKeyword);
+    }
+
+    /**
+     * Removes the rows of the last search so that the next one starts with an empty list.
+     */
+    private void clearSearchResults() {
+        if (!searchList.isEmpty()) {
+            searchList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a text that has since been changed or cleared. An answer
+     * whose keyword was never sent from here is accepted, as the server may have altered it.
+     */
+    private boolean isOutdated(SearchTopicBean searchTopicBean) {
+        if (StringUtil.isEmpty(currentKeyword)) {
+            return true;
+        }
+        String kw = searchTopicBean.getKw();
+        return kw != null
+                && sentKeywords.contains(kw.trim())
+                && !kw.trim().equals(currentKeyword.trim());
     }
 
     @Override
@@ -157,4 +223,11 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
